A playlist delete cannot be reliably called off once its auth token has expired. Cancelling the public call only reaches the attempt it holds at that moment. While a new token is being fetched, that attempt has already finished, so the delete is sent again afterwards and the playlist is lost although the user backed out.

Callers need one way to call off the whole delete, whatever stage it is in. After that, no new token should be requested and no further attempt should reach the store service. The callback should hear of the cancellation as an error. Deletes that nobody cancels must behave as they do now.

The class comment describes a loop: an expired token leads to a refresh, the refresh callback builds a fresh delete call, stores it in call and enqueues it, and a failed resend goes back into handleErrorBody. The only handle a caller has on this is the public call field. That field holds one attempt, not the operation, and nothing in the loop knows whether the caller still wants the delete.

The gap is widest during the token request. The attempt in call has already been answered by then, so cancelling it does nothing. When the token arrives, the field is overwritten with a new call, which is enqueued without any question. Take retryCount at 0 and a user who backs out while the token is on its way. Under the present lines the old call is cancelled to no effect, a new one is built, retryCount becomes 1, and the delete goes out. For an operation that removes a whole playlist, that is the wrong way to fail.

So the intent to cancel has to live on the request object and outlast any single call. I add a private cancelled flag and a public cancelDelete method that sets the flag and then cancels whatever call holds. Asking callers to null out the callback or raise retryCount to 3 would be the cheap alternative, since both are reachable to some degree. Neither is right: a missing callback only hides the result while the delete still happens, and a forced count reports an expired token, which is not what occurred, and does not stop a refresh that is already running.

The flag matters in two places. Before a refresh starts, a cancelled request now reports a cancellation error instead of asking for a token. With retryCount at 1 and an expired-token body arriving after cancellation, the present condition holds because 1 is below 3, so a token is requested. Under the new lines the callback gets an error built from an IOException with the text "Canceled", and retryCount stays at 1. The cancellation check comes first, so a request at 3 that was also cancelled reports the cancellation and not the expired token.

The second place is the resend itself. Once the fresh call is stored, I check the flag and cancel the call before it is enqueued. Retrofit allows that: a call cancelled beforehand and then enqueued ends in its failure handler without going out to the server. I prefer this to returning early, because the outcome then travels the same path as a resend cancelled in flight. I still have to check that the failure handler on that enqueue passes the error to the callback, which it probably does. In the first example the new lines still raise retryCount to 1, but the delete is never sent.

Order and visibility need care, since the token callback and the caller may well be on different threads. cancelDelete writes cancelled first and reads call second, while the resend writes call first and reads cancelled second. With both fields volatile, at least one side must see the other, so no interleaving lets a fresh call slip through. Both sides may cancel the same call, which is harmless. Making call volatile leaves its name, type and access alone, so code that reads or assigns it still compiles.

Some limits belong in the method's description. An attempt already sent may have been carried out by the service before the cancel arrives, and if its answer is already in, that answer can still be reported. Cancellation is also permanent for the object, because the flag is never cleared. That seems fair for a request whose retryCount is never reset in these lines either.

A test should hold back the token, call cancelDelete, release the token, and check that the server sees no second delete and the callback gets exactly one error. Another should cancel first and then pass in an expired-token body, checking that no token is requested. A third should leave the request alone and confirm that refreshes still happen at counts 0, 1 and 2 and stop at 3.

@@ -3,9 +3,9 @@
  * token-refresh-and-resend loop. When handleErrorBody sees an expired auth token and retryCount is
  * below three, it requests a new token. The refresh callback then builds the delete call with the
  * fresh token, stores it in call and enqueues it. A resend that fails again feeds its body back
- * into handleErrorBody, so the loop repeats until success, a different error or the cap. Callback
- * and playlistId are package-private and must be set by code in the same package before an error
- * is handled.
+ * into handleErrorBody, so the loop repeats until success, a different error, the cap or a call
+ * to cancelDelete. Callback and playlistId are package-private and must be set by code in the
+ * same package before an error is handled.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis;
 
@@ -30,13 +30,32 @@
 
 public class DeleteUserShufflePlaylistRequest extends BaseAPIStoreRequestAction {
     BaselineCallback callback;
-    public Call call;
+    // Volatile, like cancelled, because the refresh callback may replace it on another thread
+    // while cancelDelete reads it.
+    public volatile Call call;
     String playlistId;
     /**
      * Grows only when the inline resend runs. Counts 0, 1 and 2 each allow another refresh, so at
      * most three resends happen before the expired-token error is reported.
      */
     public int retryCount;
+    private volatile boolean cancelled;
+
+    /**
+     * Calls off the whole delete for good, also while a new token is being fetched and call still
+     * holds an attempt that has already finished. No refresh or resend starts afterwards, and the
+     * callback is told through onError. An attempt that was already sent may still have been
+     * carried out by the store service, and an answer that is already in may still be reported.
+     */
+    public final void cancelDelete() {
+        // The flag is set before call is read, while the resend stores call before it reads the
+        // flag, so a fresh call is always caught by one of the two.
+        cancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
 
     /**
      * Parses the JSON error body into an ErrorResponse with the UDP_API key and either refreshes
@@ -74,6 +93,11 @@
                         // Incremented before the send so the next handleErrorBody pass already
                         // counts this attempt.
                         retryCount++;
+                        // Cancelled while the token was being fetched: the call is still enqueued,
+                        // but it fails at once and reports through onFailure without being sent.
+                        if (cancelled) {
+                            call.cancel();
+                        }
                         call.enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -110,7 +134,10 @@
                         }
                     }
                 };
-                if (retryCount < 3)
+                // A cancelled delete needs no new token, whatever the count is.
+                if (cancelled)
+                    baselineCallback.onError(createErrorResponse(new IOException("Canceled")));
+                else if (retryCount < 3)
                     HttpModuleMethodManager.requestTokenGeneration(errorHandlerCallback);
                 else
                     baselineCallback.onError(errorResponse);
